This test repeats the same container plumbing throughout. Signing in happens inside the test body while signing out is a lifecycle method, and a comment has to explain the asymmetry. The partner-and-model fixture, each bare loan and each bean lookup are spelled out inline, with the system context passed again at every store. The test's actual subject gets lost in that noise, and a second case about the same bean would have to copy all of it. Make the test read as arrange, call, check. Keep every existing assertion and the stored data exactly as they are today.

The test method does its own sign-in as its first statement, calling MethodExecutionContextTreadLocal.set with ContainerTestSupport.systemContext(). The matching sign-out lives in an @After method. A comment in the body points this out because the pairing is lopsided. Next come five lines that build a Person with cluid "T17-MODEL-CLUID", store it, and hang it on a new ModelingEntity in state CREATED. That entity is then stored too. Two more lines store a new BasicLoan each. Every one of those four saves passes ContainerTestSupport.systemContext() again. Later the two manager beans are fetched with ContainerTestSupport.lookup and a bean name string, each chained across two lines onto the call that uses it.

None of this is wrong, but it is all duplication of setup that every case about this bean would need. The sign-in belongs next to the sign-out as a @Before method named signIn. JUnit then runs it before the test, and the comment explaining why it is not there becomes unnecessary and goes away. That needs one new import, org.junit.Before, next to the existing After import.

For the fixtures I want two small static helpers that take the CrudManager. storeCreatedModel takes the cluid and returns the stored ModelingEntity with its stored partner. storeLoan returns a stored bare BasicLoan. I thought about one generic helper that wraps crud.save and hides only the context argument. But I do not know the exact bound on CrudManager.save's type parameter, and an unbounded generic wrapper might not compile against it. Helpers with concrete return types avoid that risk, and they name what the fixture means rather than how it is saved. The cluid stays a parameter, so the distinctive test value still appears in the test body where the reader looks for it.

The two lookups become modelingManager() and changeItemManager(). Each returns the typed bean from ContainerTestSupport.lookup with the same bean name string as today, "ModelingManagerBean" and "ChangeItemManagerBean". The calls then fit on one line, or two for the stream pipeline that collects loan ids.

Behaviour has to stay identical. The thread-local context is still set before ContainerTestSupport.crud() is called, because @Before runs before the test body. It is still cleared afterwards by signOut. The partner is saved before the model, and the model before the two loans, so ids are assigned in the same order. For example, suppose the partner gets id 1, the model 2 and the loans 3 and 4 today. After the change they get exactly those ids, since the same four saves happen in the same sequence. The model returned by storeCreatedModel is the saved instance, just as the local reassignment model = crud.save(model, ...) produced today. So adding first and second to getSelectedActiveLoansInModeling() works on the same kind of object.

The bean call itself keeps passing ContainerTestSupport.systemContext() explicitly. That argument is part of what is under test, not fixture noise. The comments around the call and the assertions describe things that still hold, so they stay.

No assertion changes. The application number read through crud.find must still start with "CLM". The set of loan ids from getSelectedLoanChangeItemByModel must still equal Set.of(first.getId(), second.getId()). The second loan, fetched again, must still have a non-null allocation cluster. With loans 3 and 4 from the example, the expected set is {3, 4} both before and after. The failure messages are the same as well, since the assert calls are untouched.

An edge case to consider is a failure inside systemContext() during sign-in. Today it would fail the test body. With @Before it fails the test in the setup phase, and @After still runs to clear the thread-local. That is at least as tidy as before. The helpers are private and static, so nothing outside this class can depend on them, and no public name in the class changes.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cz.talberia.colman.model.loan.BasicLoan;
@@ -30,25 +31,45 @@
 /** Saving the caller's stored model with the loans selected for it, which saves that model twice. */
 public class SaveModelWithSelectedChangeItemTest {
 
+    @Before
+    public void signIn() {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+    }
+
     @After
     public void signOut() {
         MethodExecutionContextTreadLocal.set(null);
     }
 
-    @Test
-    public void storedModelGetsAChangeItemAndAClusterForEachSelectedLoan() throws Exception {
-        // Set at the start of the test rather than in a @Before method; signOut clears it
-        // afterwards.
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        CrudManager crud = ContainerTestSupport.crud();
+    /** Stores a partner with the given cluid and a model in state CREATED that belongs to it. */
+    private static ModelingEntity storeCreatedModel(CrudManager crud, String cluid) {
         Person partner = new Person();
-        partner.setCluid("T17-MODEL-CLUID");
+        partner.setCluid(cluid);
         ModelingEntity model = new ModelingEntity();
         model.setPartner(crud.save(partner, ContainerTestSupport.systemContext()));
         model.setState(ModelingEntity.State.CREATED.name());
-        model = crud.save(model, ContainerTestSupport.systemContext());
-        BasicLoan first = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
-        BasicLoan second = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
+        return crud.save(model, ContainerTestSupport.systemContext());
+    }
+
+    /** Stores a bare loan with no attributes set. */
+    private static BasicLoan storeLoan(CrudManager crud) {
+        return crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
+    }
+
+    private static ModelingManager modelingManager() {
+        return ContainerTestSupport.lookup("ModelingManagerBean", ModelingManager.class);
+    }
+
+    private static ChangeItemManager changeItemManager() {
+        return ContainerTestSupport.lookup("ChangeItemManagerBean", ChangeItemManager.class);
+    }
+
+    @Test
+    public void storedModelGetsAChangeItemAndAClusterForEachSelectedLoan() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        ModelingEntity model = storeCreatedModel(crud, "T17-MODEL-CLUID");
+        BasicLoan first = storeLoan(crud);
+        BasicLoan second = storeLoan(crud);
         // The loans are only added to the model's in-memory collection; the bean call is what
         // turns them into change items.
         model.getSelectedActiveLoansInModeling().add(first);
@@ -56,16 +77,15 @@
 
         // The returned model is used for its id; the checks below read the stored state through
         // crud.find.
-        ModelingEntity saved = ContainerTestSupport.lookup("ModelingManagerBean", ModelingManager.class)
-                .saveModelWithSelectedChangeItem(model, true, ContainerTestSupport.systemContext());
+        ModelingEntity saved = modelingManager().saveModelWithSelectedChangeItem(model, true, ContainerTestSupport.systemContext());
 
         // Read from the store, so the application number must have been persisted, not just set on
         // the returned instance.
         assertTrue(crud.find(ModelingEntity.class, saved.getId()).getApplicationNumber().startsWith("CLM"));
         // Collects the loan ids of the selected-loan change items into a set, so the comparison
         // ignores order and duplicates.
-        Set<Long> selected = ContainerTestSupport.lookup("ChangeItemManagerBean", ChangeItemManager.class)
-                .getSelectedLoanChangeItemByModel(saved).stream().map(item -> item.getLoan().getId()).collect(Collectors.toSet());
+        Set<Long> selected = changeItemManager().getSelectedLoanChangeItemByModel(saved).stream()
+                .map(item -> item.getLoan().getId()).collect(Collectors.toSet());
         assertEquals(Set.of(first.getId(), second.getId()), selected);
         // The second loan is fetched again so its allocation cluster is the stored value.
         assertNotNull(crud.find(BasicLoan.class, second.getId()).getAllocationCluster());
